The app can total breathing sessions per day and show the last week, but it cannot tell the user how many days in a row they have practised. The seven-day list cannot stand in for that: days without sessions are dropped from it, so sessions three days ago and today also give two entries, and it never looks further back than a week. We want the current run of consecutive days with at least one session up to today, and the longest such run ever. Today should not break the run before the day is over. Both should be ready for the home and dashboard screens to show.

The helpers in Tools already work in calendar days. startOfDay takes a number of days ago, moves a Calendar back by that many calendar days and truncates it to midnight. sumBreaths folds the sessions inside a half-open pair of midnights into one Breath, and getBreathsByDays builds the week from those. Whether two sessions fall on the same day is always decided by comparing against midnights that startOfDay produces. A streak fits this model: a run of consecutive calendar days, each holding at least one session. What is missing is a way to name "the day this session belongs to" and to step from one day to the next.

Counting entries in getBreathsByDays is no substitute. That loop skips a day whose sum is null, so gaps disappear. Suppose there are sessions on Monday and Wednesday, and today is Wednesday. The list has two entries, but the streak is one: Tuesday is empty. The list also stops at six days ago, so a run of twenty days would show as seven at most. The chart needs that shape, and it should stay as it is. Streaks need their own computation.

I want two public methods. getStreak gives the current run and getBestStreak the longest run over all sessions. Both rest on one private helper that turns a list of sessions into the distinct midnights of the days that have any. A TreeSet of Long does two things at once. It collapses several sessions on one day into a single entry, and it iterates oldest first, which the longest-run scan needs. The helper returns TreeSet rather than Set so that this ordering is part of its type. It is not just a detail of how it is built.

The key for each session must be exactly the midnight that startOfDay would compute for that day. Otherwise a lookup such as days.contains(startOfDay(0)) could miss. So truncating a given time to its midnight and shifting by whole days should share one code path with startOfDay. I move startOfDay's body into a new shiftDay(time, days). It sets the Calendar to the given time, adds the days with DAY_OF_MONTH and clears the hour, minute, second and millisecond fields. That is the same order of operations startOfDay used: add, then truncate. startOfDay(daysAgo) becomes shiftDay(System.currentTimeMillis(), -daysAgo). Calendar.getInstance() starts from the current time anyway, so its results do not change for getBreathToday, getBreathsByDays or their tests. A small dayOf(time) is simply shiftDay(time, 0) and gives a session's key.

I considered writing the truncation a second time inside the new helper and leaving startOfDay alone. That would make two copies of the same five lines, and the two would be free to drift apart. If one were later made to move by hours instead of calendar days, the streak keys and the chart bounds would disagree without any error. One shared function removes that risk, and the comment about a day spanning 23 or 25 hours around a clock change moves with it and stays true.

For the current streak, the question is where to start counting. If the user practised every day this week but has not practised yet today, a count that starts at today gives 0 in the morning. That is discouraging and wrong, because the day is not over. So getStreak starts at today's midnight when today has a session, and otherwise at startOfDay(1), yesterday's midnight. From there it counts while the set contains the day and steps back with shiftDay(day, -1). It stops at the first day without sessions. If neither today nor yesterday has a session, the loop never runs and the result is 0.

Stepping back from a midnight with shiftDay stays on midnights. Adding -1 to DAY_OF_MONTH keeps the hour field at 0, and the truncation afterwards clears anything a clock change might have disturbed. shiftDay(startOfDay(0), -1) and startOfDay(1) therefore compute the same value, and the walk lines up with the keys. This matters most around the two clock changes a year, when the gap between two midnights is not 24 hours. Stepping by a fixed number of milliseconds would then land at 23:00 or 01:00 and miss the key.

For the best streak, the sorted set is scanned once. A run continues when the current day equals shiftDay(previous, 1), and otherwise it restarts at 1. The maximum run seen so far is kept. previous is a Long that starts as null, so the first day always starts a run of 1, and an empty set gives 0. Sessions stamped in the future count toward the best streak like any other day. The current streak never reaches them because it starts at today and only walks backwards. I think that is acceptable.

A worked example, with today being Wednesday. There are sessions on Monday at 09:00, Tuesday at 18:00 and Tuesday at 20:00. The set is {Monday 00:00, Tuesday 00:00}, with Tuesday's two sessions collapsed into one entry. Today's midnight is not in it, so counting starts at Tuesday: Tuesday gives 1, Monday gives 2, Sunday is missing. getStreak returns 2. getBestStreak sees Monday (run 1), then Tuesday, which is Monday shifted by one, so the run becomes 2, and it returns 2. Today nothing in the class can produce either number. The only nearby figure is the two entries from getBreathsByDays.

A second example has sessions three days ago and today. The weekly list again has two entries. The set holds two midnights that are not neighbours. getStreak starts at today, counts 1 and stops at yesterday. getBestStreak sees two runs of 1 and returns 1. That is exactly the case where counting chart entries would mislead.

Both methods read every session from the database. I believe getAllBreaths, which they go through, is a plain read of the whole table. That means they belong with the other database reads and must be called off the main thread, like the existing day helpers. I give them a small section header that says so. The class comment at the top describes the shared path of the session helpers, so I extend it to mention the streak helpers and the fact that they key sessions by the same truncation as the day bounds. Nothing is renamed, and no existing method changes what it returns. The calls to getBreathToday, getBreathsByDays, getBreathsToday and getLastBreath behave as they do now.

The imports need java.util.Set and java.util.TreeSet. Nothing else new is called. Calendar, System.currentTimeMillis and the collections are all from the standard library, and getTimestamp on Breath is already used in this class in the same way.

Tests should pin the boundaries down. A session at 23:59 yesterday and none today should give a current streak of 1. Sessions only the day before yesterday should give 0. Three sessions on one day should give a best streak of 1, not 3. A gap of one empty day should split the runs. Where the test environment allows it, a run across a daylight-saving change should stay unbroken. A regression check should also confirm that getBreathToday and getBreathsByDays still give their current totals after startOfDay moves onto shiftDay.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: navigation with a fade transition, access to the web API,
  * and per-day totals of breathing sessions read from the app database. The session helpers share
  * one path: getBreathsSince fetches sessions from a midnight onward, startOfDay computes the day
- * bounds, and sumBreaths folds the sessions inside a bound into one Breath. They all read through
+ * bounds, and sumBreaths folds the sessions inside a bound into one Breath. The streak helpers,
+ * getStreak and getBestStreak, count runs of calendar days with at least one session; they key each
+ * session by its day's midnight, truncated the same way as the day bounds. They all read through
  * APPBreathBase.db, which must be set before any of them is called.
  */
 package co.lanredex.breath;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -149,6 +153,54 @@
         return days;
     }
 
+    /* ############
+     *  Streaks (database reads as well: call these off the main thread)
+     * ############
+     */
+
+    /**
+     * The number of days in a row, up to today, with at least one session. A day without sessions
+     * today does not break the streak until the day is over, so it then counts from yesterday.
+     * 0 when neither today nor yesterday has a session.
+     */
+    public static int getStreak() {
+        Set<Long> days = getSessionDays(getAllBreaths());
+        long day = startOfDay(0);
+        // Today still open: the streak is kept alive by yesterday's sessions until midnight.
+        if (!days.contains(day))
+            day = startOfDay(1);
+        int streak = 0;
+        // Walks back one calendar day at a time and stops at the first day without sessions.
+        while (days.contains(day)) {
+            streak++;
+            day = shiftDay(day, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * The longest run of days in a row with at least one session, over all sessions. 0 when there
+     * is no session at all.
+     */
+    public static int getBestStreak() {
+        // Sorted oldest first, so each run is a stretch of neighbouring entries.
+        TreeSet<Long> days = getSessionDays(getAllBreaths());
+        int best = 0;
+        int run = 0;
+        Long previous = null;
+        for (long day : days) {
+            // The run goes on only when this day is the one right after the previous day.
+            if (previous != null && day == shiftDay(previous, 1))
+                run++;
+            else
+                run = 1;
+            if (run > best)
+                best = run;
+            previous = day;
+        }
+        return best;
+    }
+
     /**
      * Sessions from the time on, that one included (the query itself leaves it out).
      */
@@ -161,9 +213,26 @@
      * Midnight at the start of the day that is daysAgo days before today (-1 is tomorrow).
      */
     private static long startOfDay(int daysAgo) {
+        return shiftDay(System.currentTimeMillis(), -daysAgo);
+    }
+
+    /**
+     * Midnight at the start of the day that holds the time.
+     */
+    private static long dayOf(long time) {
+        return shiftDay(time, 0);
+    }
+
+    /**
+     * Midnight at the start of the day that lies 'days' calendar days after the day holding the
+     * time (negative goes back). startOfDay, dayOf and the streak walk all truncate here, so the
+     * same day always gives the same midnight.
+     */
+    private static long shiftDay(long time, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // Moves by calendar days, so around a clock change a day can span 23 or 25 hours.
-        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -197,4 +266,16 @@
         }
         return sum;
     }
+
+    /**
+     * The midnights of the days that hold at least one session, each once, oldest first.
+     */
+    private static TreeSet<Long> getSessionDays(List<Breath> breaths) {
+        TreeSet<Long> days = new TreeSet<>();
+        // Several sessions on one day collapse into one entry, so a day counts once however
+        // often the user breathed.
+        for (Breath breath : breaths)
+            days.add(dayOf(breath.getTimestamp()));
+        return days;
+    }
 }
